The face home screen does all its setup in one long method that runs every time the view is created. A rebuilt view therefore initialises the face manager again, while the fragment releases it only once. The setup also describes its single page through three parallel lists, and it fully builds a tab bar that it then always hides, even if a second page were added. Initialise the face manager once per fragment, matching its release. Build and show the tab bar only when there are at least two pages. Today's one-page screen must look and behave as it does now.

Everything this fragment does for its screen sits in onViewCreated. That one method calls init2() on FacePersonManager, reads the type and url arguments, decides whether the url survives, creates the page, copies the page into three lists, configures the pager, builds the tabs and finally hides them. These steps do not share a lifetime or a reason to change, and two of them are wrong because of where they sit.

The first is the face manager. init2() runs in onViewCreated and release() runs in onDestroy. The header comment says the two calls come in pairs for each fragment instance, but the platform does not guarantee that. A fragment can lose its view and get a new one while the instance lives on, for example when it is replaced and put on the back stack. onViewCreated then runs again, and onDestroy still runs only once.

With concrete numbers, a fragment whose view is created twice before it is destroyed calls init2() two times and release() one time today. The opposite mismatch exists too: a fragment that is created and destroyed without ever getting a view calls release() with no init2() before it. I don't know from here whether FacePersonManager counts its users or simply overwrites its state, but neither mismatch is something this screen should hand to it.

There are two ways to make the calls match: move release() to onDestroyView, or move init2() to onCreate. I prefer onCreate. Child fragments get their own onDestroy after the parent's onDestroyView, so releasing there could take the manager away while DBCheckFragment is still shutting down. With init2() in onCreate, release() stays exactly where it is, and the order of teardown does not change. In both scenarios above the counts become one init2() and one release().

The move does make init2() run a little earlier than it does today. It takes no arguments, so nothing from the view is passed to it, and the pages are still created afterwards in onViewCreated. It still has to be checked that init2() does not quietly rely on something the host activity sets up later, but I think that is unlikely. I call it after super.onCreate, which matches the super-first order already used in onDestroy.

The second problem is the tab bar. The present code sets up the tabs, inflates layout_common_buttom_tab into each one, looks up tx_tab, sets its text and colour, and then unconditionally sets tbFaceAction to GONE. With the single page in pageList, all of that work is for a view nobody sees. With two pages it would be worse, because the bar would still be hidden and only swiping would lead to the second page.

The right condition is the number of pages, because a tab bar is useful exactly when there is something to switch between. So the tab step starts by checking whether pageList has fewer than two entries. If it does, the bar is set to GONE and the method returns before any tab is built. Otherwise the bar is set to VISIBLE and the tabs are built as they are today. For today's list of one page the result on screen is the same hidden bar, without the inflation. For a list of two pages the present lines give a hidden bar, and the new ones give a visible bar with two titled tabs.

I considered deleting the tab code altogether, since only one page exists. That would be shorter, but pageList, the titles and the custom tab layout are clearly meant for several pages, and throwing that away would turn adding a page into a rewrite. Keeping the code behind the page count costs little and makes the list the only thing that has to change.

The parallel lists also become simpler. assetNamelist exists only so that the tab loop has something to count, as its own comment admits. The loop can walk pageList directly and take the title from each FragmentTab, so the index no longer has to line up with a separate list. The fragment list and the title list stay, because FragmentAdapter takes them as arguments, and I keep them as ArrayList so the constructor call is unchanged. FragmentTab keeps its assetName field, since other code may construct it.

The url decision is tangled with a page index that never varies. Both branches of the when produce 0, and the else branch sets picUrl to null as a side effect. I separate this into a small function that returns the url for types 1 and 4 and null for everything else. With type 4 and a url of "a.jpg", DBCheckFragment.newInstance receives "a.jpg" before and after. With type 2 and the same url it receives null before and after, and so does the default of -1. FaceHomeActivity passes an empty string when it has no url, and for type 1 that empty string still goes through unchanged.

Since currentItem is always 0, assigning it to a pager that has just received its adapter does nothing, because a ViewPager starts on its first page. I drop the assignment along with the variable. If a later page list needs another starting page, that choice can be added where the pager is configured, with a value that actually differs between types.

The tab loop keeps its tolerance for missing views. Today a missing tab or a layout without tx_tab simply leaves itemTitle null, and the text and colour are skipped. In the new loop the same two cases move on to the next page with continue. The title text still comes from getString on the fragment, and the colour still comes from common_home_tab_textcolor, so a tab that is shown looks the way the existing code meant it to look. The custom views still have to be attached after setupWithViewPager, because that call creates the tabs, so the order inside the tab step does not change.

Several comments become false and have to follow the code. The header says the tab bar is set up and then hidden and that init2() belongs to view creation. The comment in onDestroy points to onViewCreated as the partner of release(). The comment on newInstance says that onViewCreated reads the argument keys, which moves to the function that resolves the url. The keys themselves stay as they are, because saved arguments depend on them.

A test should pin down the pairing first: launch the fragment, destroy and recreate its view, then destroy the fragment, and expect exactly one init2() and one release(). It should also check that DBCheckFragment gets the url for types 1 and 4 and null for another type such as 2, and that tbFaceAction is GONE with the current page. The branch for two pages cannot be reached through newInstance yet, so it has to be checked by temporarily adding a page, or when a real second page arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the face home screen as a ViewPager holding a single DBCheckFragment page, with a tab bar
- * that is set up and then hidden. FacePersonManager is set up with init2() when the view is
- * created and released in onDestroy, so these two calls come in pairs for each fragment instance.
+ * Builds the face home screen as a ViewPager holding a single DBCheckFragment page. The tab bar is
+ * built and shown only when there are at least two pages. FacePersonManager is set up with init2()
+ * in onCreate and released in onDestroy, so these two calls come in pairs for each fragment
+ * instance, even when its view is created more than once.
  * The type and url arguments written by newInstance decide whether the picture url reaches
  * DBCheckFragment.
  */
@@ -27,24 +28,33 @@
  */
 class FaceHomeFragment() :  BaseVBFragment<ActivityFaceHomeBinding>(), ViewPager.OnPageChangeListener   {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, however often the view is created again.
+        FacePersonManager.getInstance().init2()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FacePersonManager.getInstance().init2()
+        val pageList = createPages(readPicUrl())
+        setupPager(pageList)
+        setupTabs(pageList)
+    }
+
+    /**
+     * The searches started from a photo (1, 4) keep its url. Any other type, including the
+     * default -1, leaves DBCheckFragment with a null url.
+     */
+    private fun readPicUrl(): String? {
         val type =
             requireArguments().getInt("face_check_db_type", -1)
-        var picUrl: String? = requireArguments().getString("pic_url_key")
-        // the searches started from a photo (1, 4) keep its url; the pager has one page
-        val currentItem = when (type) {
-            1, 4 -> {
-                0
-            }
-            else -> {
-                // Any other type, including the default -1, leaves DBCheckFragment with a null
-                // url.
-                picUrl = null
-                0
-            }
+        return when (type) {
+            1, 4 -> requireArguments().getString("pic_url_key")
+            else -> null
         }
+    }
+
+    private fun createPages(picUrl: String?): List<FragmentTab> {
         val pageList: MutableList<FragmentTab> = ArrayList()
         pageList.add(
             FragmentTab(
@@ -53,49 +63,50 @@
                 "snapshop.json"
             )
         )
-        // These three lists are filled in the same order, so index i in each one describes page i.
+        return pageList
+    }
+
+    private fun setupPager(pageList: List<FragmentTab>) {
+        // Both lists are filled in the same order, so index i in each one describes page i.
         val list = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
-        val assetNamelist = ArrayList<String>()
         for (bean: FragmentTab in pageList) {
             list.add(bean.fragment)
             // title holds a string resource id and is turned into text here.
             titleList.add(getString(bean.title))
-            assetNamelist.add(bean.assetName)
         }
 
         binding.vpFaceAction.adapter = FragmentAdapter(childFragmentManager, list, titleList)
         // The limit equals the page count, so no page is destroyed when the user switches pages.
         binding.vpFaceAction.offscreenPageLimit = list.size
-        binding.vpFaceAction.currentItem = currentItem
         binding.vpFaceAction.addOnPageChangeListener(this)
+    }
+
+    private fun setupTabs(pageList: List<FragmentTab>) {
+        // With fewer than two pages there is nothing to switch between, so no tab is built.
+        if (pageList.size < 2) {
+            binding.tbFaceAction.setVisibility(View.GONE)
+            return
+        }
+        binding.tbFaceAction.setVisibility(View.VISIBLE)
         binding.tbFaceAction.tabMode = TabLayout.MODE_FIXED
         binding.tbFaceAction.setSelectedTabIndicatorHeight(0)
         // This creates one tab per adapter page, so the custom tab views below can only be
         // attached after it.
         binding.tbFaceAction.setupWithViewPager(binding.vpFaceAction)
-        // Only the index is used. The asset names only fix how many tabs get a custom view.
-        for ((index, _) in assetNamelist.withIndex()) {
-            var tab = binding.tbFaceAction.getTabAt(index)
-            var itemTitle: TextView? = null
-            if (tab != null) {
-                tab.setCustomView(R.layout.layout_common_buttom_tab)
-            }
-            var tabView = tab?.customView
-            // If the layout has no tx_tab view, that tab keeps its default look.
-            itemTitle = tabView?.findViewById(R.id.tx_tab) as TextView?
-            if (itemTitle != null) {
-                itemTitle.text = titleList[index]
-                itemTitle.setTextColor(
-                    ContextCompat.getColorStateList(
-                        itemTitle.context,
-                        R.drawable.common_home_tab_textcolor
-                    )
+        for ((index, page) in pageList.withIndex()) {
+            val tab = binding.tbFaceAction.getTabAt(index) ?: continue
+            tab.setCustomView(R.layout.layout_common_buttom_tab)
+            // If the layout has no tx_tab view, its text and colour are left alone.
+            val itemTitle = tab.customView?.findViewById<TextView>(R.id.tx_tab) ?: continue
+            itemTitle.text = getString(page.title)
+            itemTitle.setTextColor(
+                ContextCompat.getColorStateList(
+                    itemTitle.context,
+                    R.drawable.common_home_tab_textcolor
                 )
-            }
+            )
         }
-        // The tabs are fully built but hidden, so only the pager content is shown.
-        binding.tbFaceAction.setVisibility(View.GONE)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,7 +121,7 @@
 
     companion object {
         /**
-         * Stores the arguments under the same keys that onViewCreated reads. Setting them as
+         * Stores the arguments under the same keys that readPicUrl reads. Setting them as
          * arguments rather than fields keeps them when the system recreates the fragment.
          */
         fun newInstance(type: Int, picUrl: String): FaceHomeFragment {
@@ -125,7 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the init2() call in onViewCreated.
+        // Matches the init2() call in onCreate.
         FacePersonManager.getInstance().release()
     }
 
